When a request fails, the toast often gives the wrong reason. A server reply that carries no message is reported as a network error, although the connection worked, and a message of only spaces gives an empty toast. Any message saying something has expired sends the user to the login screen with the claim that the account was signed in on another device, which the reply does not say.

Please make these texts honest: network error only when there is no response, a general failure text when the server gives no reason, and a plain request to sign in again after expiry. Readable server messages must still appear as sent.

showResponseErrorToast mixes up situations that a user would want told apart. It takes the network error string when base is null, otherwise base.getMessage(), and the final Toast call falls back to the same network error string when the text is empty. So a reply that did arrive but had nothing to say ends up with the wording of a lost connection. That sends people off to check their signal when the connection has just worked.

The second weak spot is the expiry branch. The only evidence there is that the message contains 过期 and that the current context is not a login screen. From that the code tells the user that the account was signed in on another device and that they were forced offline. That may be the cause sometimes, but an ordinary timeout would match just as well, and then the toast raises a false alarm about someone else using the account. I want the text to say only what the branch knows: the login has expired and the user has to sign in again.

The third gap is smaller. The fallback uses TextUtils.isEmpty, which is true for null and for a zero-length string but not for spaces, although the comment above it promises a fallback for a blank message. A message of two spaces therefore goes straight to the toast and shows nothing readable. Once I separate "no response" from "no reason given", whitespace belongs in the second group.

I put the choice of text in one private helper that takes the ActionBase, and leave the expiry check in showResponseErrorToast, because that check also opens the login screen. Simply swapping the string in the last Toast call would cover the empty message, but it would keep two fallback points for one decision. Moving the choice into Toast itself would be worse: TaskListAdapter calls activity.Toast with its own finished wording for guests, so that method should not have to know about server replies. The two new texts become private constants in Chinese, in the same way the present forced-offline sentence is written directly in the class. String resources would be tidier, but that reaches beyond this class.

Take a reply whose message is the empty string. Today msg is empty, the contains check fails, and the toast shows R.string.network_error. With the new lines the helper returns 操作失败，请稍后重试 and that is what appears. A message of two spaces, which today produces a blank toast, gives the same failure text. A null base still resolves to R.string.network_error in both versions.

Now take 登录已过期 arriving on a screen whose class name does not contain LoginActivity. Today the login screen opens and the toast reads 您的账号在另一台设备上登录，您被迫下线. Afterwards the login screen opens just the same, but the toast reads 登录已过期，请重新登录. On the login screen itself the condition is false, so the server's own words are shown, as they are now. The cost is that someone who really was displaced by another device no longer gets that hint. I accept it, because nothing in this branch can tell the two cases apart.

The helper returns a readable message untouched and uses trim only for the test, so leading or trailing spaces in a real message are not altered. trim does not remove a full-width space, so a message made only of those would still look blank; I leave that rare case alone. The general failure text does not contain 过期, so it cannot set off the login branch by accident. The early return governed by NET_CHECK_SHOW comes before all of this and keeps its effect, which means the new texts stay silent whenever that setting is null or empty.

A test should set NET_CHECK_SHOW to a non-empty value and pin the toast text for a null response, a null message, an empty one, a whitespace one, an ordinary message and an expired one. The expired case should run both on a normal screen and on one whose name contains LoginActivity, checking that showLoginActivity is called only in the first. The comments on the method also need to match, since one of them describes the other-device wording and another describes the network fallback for blank messages.

@@ -35,6 +35,15 @@
      * Static, so every activity shares one Gson instance.
      */
     public static Gson GSON = new Gson();
+
+    /**
+     * Shown when the server answered but gave no readable reason for the failure.
+     */
+    private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后重试";
+    /**
+     * Shown when the session has ended and the login screen is opened.
+     */
+    private static final String LOGIN_EXPIRED_TEXT = "登录已过期，请重新登录";
 
     /**
      * Built on the first showTaskTip call and reused after that.
@@ -147,7 +156,8 @@
 
     /**
      * Always closes the dialog. When the NET_CHECK_SHOW setting is null or empty, it returns
-     * without showing a toast.
+     * without showing a toast. Otherwise the toast tells a missing response, a failure without a
+     * reason and an ended session apart, and shows any other server message as it was sent.
      */
     public void showResponseErrorToast(ActionBase base) {
         hideLoadDialog();
@@ -157,19 +167,33 @@
             return;
         }
 
-        // A null response falls back to the generic network error text.
-        String msg = base == null ? getString(R.string.network_error) : base.getMessage();
+        String msg = getResponseErrorText(base);
         // A message containing the word for "expired" means the session has ended. Unless the
         // current context's class name contains LoginActivity, the login screen is opened and the
-        // message is replaced by one saying the account was signed in on another device. The name
-        // check keeps the login screen from opening itself again.
+        // message is replaced by one asking the user to sign in again. It names no cause, because
+        // the response does not tell one. The name check keeps the login screen from opening
+        // itself again.
         if (msg != null && msg.contains("过期") && !context.getClass().getName().contains("LoginActivity")) {
             CommonProxyImpl.getCommonProxy().showLoginActivity(this);
-            msg = "您的账号在另一台设备上登录，您被迫下线";
-        }
-
-        // A blank message also falls back to the generic network error text.
-        Toast(TextUtils.isEmpty(msg) ? getString(R.string.network_error) : msg);
+            msg = LOGIN_EXPIRED_TEXT;
+        }
+
+        Toast(msg);
+    }
+
+    /**
+     * Only a missing response counts as a network error. A response whose message is null, empty
+     * or whitespace gets the general failure text. Any other message is returned unchanged.
+     */
+    private String getResponseErrorText(ActionBase base) {
+        if (base == null) {
+            return getString(R.string.network_error);
+        }
+        String message = base.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return REQUEST_FAILED_TEXT;
+        }
+        return message;
     }
 
     public void showTaskTip(String msg) {
